The body-part lists in Inventory drift away from the buckets. Adding a second stack of a weapon or armour that is already held lists it twice, so equipment pickers show the same item more than once. Removing one piece from a stack drops the item from its body-part list even though pieces remain, while the stored stack entry can stay listed after the stack is gone. A body-part list should hold exactly one entry per stored stack of categories 0 and 1, and keep it as long as that stack is held.

Inventory keeps two views of the same items. The buckets hold one entry per id per category, merging counts when a second stack of a known id arrives. Alongside them, four vectors (weapons, armours, shoes, helmets) list items of categories 0 and 1 by body part, and the getters hand those live vectors to the UI. The class comment promises that add and remove update both views, but the lines that do so treat the body-part lists quite differently from the buckets, and the two views fall out of step.

In add, the merge branch adds the passed item's count onto the stored entry and then still calls addToCategory with the passed item. Its own comment says as much: the body-part list receives the new object as well. So the bucket has one entry while the list gains a second object with the same id, and every further merge adds another. Adding a weapon with id "X" twice, as objects A and B with count 1 each, leaves the bucket holding A with count 2 and weapons holding both A and B.

In remove, the switch at the top calls removeElement with the passed item on the list for its body part before the bucket is even looked at, whatever the amount and whatever the category. Continuing the example, remove(A, 1) takes A out of weapons, leaving only B, while the bucket entry A drops to count 1 and stays. The held stack is now represented in weapons only by B, an object that is not in any bucket. A second remove(A, 1) finds count 1, which is not greater than 1, the category is not 4, so the bucket entry is removed; weapons still holds B. The bag is empty of "X" but the equipment list still offers it.

There is a second way the top switch misses. It removes the object it was given, by removeElement. Callers elsewhere in the program remove with whatever item they have at hand, and BattleUnit removes an item by reference after use. When that reference is not the very object sitting in the list, and Item probably does not redefine equality to compare ids, nothing leaves the body-part list while the bucket entry is reduced or dropped. The bucket side of remove already matches by id; the list side does not.

The fix I want follows from one invariant: a body-part list holds exactly the stored bucket entries of categories 0 and 1 that have that body part, one per id. Everything else falls out of that. When add merges into an existing entry, that entry was listed when it first arrived, so nothing new goes into the list. When add stores a new entry, it is listed, as now. When remove reduces a count, the entry stays where it is in both views. When remove actually drops the bucket entry, the same stored entry leaves its body-part list.

For the merge branch this just means dropping the addToCategory call and rewriting the comment above it, which would otherwise describe the old duplication.

For remove, I take out the switch at the top entirely and instead remove the stored entry, listItem, from its list at the two points where bucket.removeElementAt runs: the amount == -1 path and the final path after the count check. The path that reduces the count leaves the list alone, and so does the category-4 path that keeps the entry at count 0. Category 4 is never listed by body part anyway, so that path has nothing to do either way. Using listItem rather than the passed item is the important part: it is the object the list actually holds, so the removal works even when the caller passes a fresh Item built from the same id.

Mapping a category and body part to a list is now needed in two directions, so I pull the switch out of addToCategory into a private helper that returns the matching vector, or null when the category is not 0 or 1 or the body part is not 1 to 4. addToCategory adds to whatever the helper returns, and a new private removeFromCategory removes from it. This keeps the category gate in one place. The old remove switch ignored the category, which was harmless only by accident; routing both directions through the same gate makes it impossible for removal to consider lists that addition never fills.

I considered leaving add alone and making remove strip every object with a matching id from the list. That would hide the duplicates at removal time but the pickers would still show each stack several times while it is held, and a count reduction would still wipe the list. I also considered keeping the top switch and only matching by id there, but that still removes on partial use, which is the most common case for consumables and equipment alike. Tying list membership to bucket membership is the smallest rule that covers all of these.

With the new lines, the same example runs differently. Adding A then B leaves the bucket with A at count 2 and weapons holding only A. remove(A, 1) reduces A to count 1, and weapons still holds A. A second remove(A, 1) falls through to the final path, takes A out of weapons and then out of the bucket, leaving both empty. If the caller instead passes new Item("X") for that second call, the bucket loop still finds A by id and the list removal still targets A, with the same result.

Edge cases: an amount of -1 removes both views at once, as intended by its comment. An id that is not in the bucket now changes nothing at all, whereas before the top switch might have removed the passed object from a list; under the invariant such an object cannot be listed, so nothing is lost. Items of categories 2 to 4 are untouched by the lists in both directions. clear already empties every vector and needs no change. The helper reads listItem.getBodyPart(); entries with the same id presumably share a body part, so this matches what the passed item would report.

Callers will notice two things: the getters no longer return duplicate objects for a merged stack, and an item stays in its body-part list after partial removal until its last piece is gone. The GameUI equipment pickers read these lists directly, so they benefit without change. The existing bag test reading the first armour's id still holds, since the first added armour is the one stored and listed.

The comments also have to follow. The doc comment on remove says the item leaves its body-part list first, whatever the amount, which becomes false, so it should describe the new rule. The class header is still true in saying add and remove update both views, but I will state the invariant there so the next reader knows the lists mirror bucket entries.

A test should pin down that adding two stacks of one armour id yields a single armours entry with the summed count; that removing one piece of a stack of two leaves the armour listed; that removing the last piece empties armours along with the bucket; that removing through a freshly constructed Item with the same id also clears the list; and that amount -1 clears both at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in five buckets indexed by item category. Stacks of the same id are merged into one
  * entry with a summed count. Items of categories 0 and 1 are also added to one of four body-part
- * lists, chosen by body part. add and remove update both the buckets and the body-part lists. The
- * lookups search the buckets by id, and the getters return the live vectors.
+ * lists, chosen by body part. A body-part list holds the same entries that the buckets store, one
+ * per id, and add and remove update both the buckets and the body-part lists to keep them in step.
+ * The lookups search the buckets by id, and the getters return the live vectors.
  */
 package unnamed;
 
@@ -41,12 +42,11 @@
 		{
 			listItem = ( Item )bucket.elementAt( index );
 
-			// A matching id merges counts into the stored entry. The passed item is still sent to
-			// the body-part list, so that list receives the new object as well.
+			// A matching id merges counts into the stored entry. That entry is already in its
+			// body-part list, so the passed item is not listed again.
 			if ( listItem.id.equals( item.id ) )
 			{
 				listItem.setCount( listItem.getCount() + item.getCount() );
-				this.addToCategory( item, category );
 				return;
 			}
 		}
@@ -58,33 +58,49 @@
 	// Items of categories 0 and 1 are also listed by body part
 	private void addToCategory( Item item, int category )
 	{
-		if ( category == 1 || category == 0 )
-		{
-			switch ( item.getBodyPart() )
-			{
-			case 1:
-
-				this.weapons.addElement( item );
-				break;
-
-			case 2:
-
-				this.armours.addElement( item );
-				break;
-
-			case 3:
-
-				this.shoes.addElement( item );
-				break;
-
-			case 4:
-
-				this.helmets.addElement( item );
-				break;
-
-			default:
-				break;
-			}
+		Vector list = this.bodyPartList( item, category );
+
+		if ( list != null )
+		{
+			list.addElement( item );
+		}
+	}
+
+	// Takes a stored entry out of its body-part list once it leaves its bucket
+	private void removeFromCategory( Item item, int category )
+	{
+		Vector list = this.bodyPartList( item, category );
+
+		if ( list != null )
+		{
+			list.removeElement( item );
+		}
+	}
+
+	// The body-part list of an item of category 0 or 1, or null when the item has none
+	private Vector bodyPartList( Item item, int category )
+	{
+		if ( category != 1 && category != 0 )
+		{
+			return null;
+		}
+
+		switch ( item.getBodyPart() )
+		{
+		case 1:
+			return this.weapons;
+
+		case 2:
+			return this.armours;
+
+		case 3:
+			return this.shoes;
+
+		case 4:
+			return this.helmets;
+
+		default:
+			return null;
 		}
 	}
 
@@ -99,35 +115,13 @@
 	}
 
 	/**
-	 * The item is taken out of its body-part list first, whatever the amount. The bucket entry is
-	 * then reduced or removed.
+	 * The bucket entry with the item's id is reduced or removed. Only when that entry is removed is
+	 * it also taken out of its body-part list, so a stack that still has pieces stays listed.
 	 */
 	public final void remove( Item item, int amount )
 	{
-		Vector bucket = this.buckets[ item.getCategory() ];
-
-		switch ( item.getBodyPart() )
-		{
-		case 1:
-			this.weapons.removeElement( item );
-			break;
-
-		case 2:
-			this.armours.removeElement( item );
-			break;
-
-		case 3:
-			this.shoes.removeElement( item );
-			break;
-
-		case 4:
-			this.helmets.removeElement( item );
-			break;
-
-		default:
-			break;
-		}
-
+		int category = item.getCategory();
+		Vector bucket = this.buckets[ category ];
 		Item listItem;
 
 		for ( int index = 0; index < bucket.size(); index += 1 )
@@ -139,6 +133,7 @@
 				// -1 removes the entry regardless of amount
 				if ( amount == -1 )
 				{
+					this.removeFromCategory( listItem, category );
 					bucket.removeElementAt( index );
 					return;
 				}
@@ -158,6 +153,7 @@
 					return;
 				}
 
+				this.removeFromCategory( listItem, category );
 				bucket.removeElementAt( index );
 				return;
 			}
